Binding an asset row searches the DVIR form list more often than it needs to. It looks up the driver's last choice even when a required form overrides it, then searches again for a position already passed. Cut this repeated work so asset lists scroll smoothly, without changing which form is preselected or when the spinner is locked.

Each time a spinner is populated, the code walks forms up to three times. The first firstOrNull looks for a form whose id is in asset.formIds, the second looks for the form matching the entry in lastSelectedDvirFormIds, and then indexOf walks the list again to recover the position of the form just found. The second search runs even when driverMustDoThisForm is set, although the when ignores its result in that case. The first one also reads asset.formIds again for every form. This probably happens on every row bind, so the cost grows with both scrolling and the number of forms.

Only the position is ever used, along with whether a required form exists, so I search for positions directly with indexOfFirst and consult the last choice only when nothing is required. I considered a map from form id to position, but it would have to follow any change to dvirForms, which is too much upkeep for a lookup this small. I also leave the adapter assignment just above alone: skipping it for recycled rows could change when selection callbacks fire.

Take forms with ids -1, 11, 12 and 13, an asset that requires 13, and a last choice of 11. Today the first search tests four forms, the second tests two, and indexOf compares four, giving index 3 and a disabled spinner. The new code tests four forms and gives the same result. With nothing required and a last choice of 12, both versions give index 2 and an enabled spinner, but the final indexOf walk is gone.

A remembered id that is no longer in the list needs care, because indexOfFirst returns -1 where the present code falls through to 0; I clamp it to 0. An empty list still gives index 0 and a disabled spinner. indexOf relies on DvirForm equality, so I assume distinct forms are not equal to each other, which should be checked. Tests should pin down required over remembered, remembered alone, a stale remembered id, and an empty list.

@@ -125,21 +125,25 @@
         holder.dvirFormSpinner.adapter = formAdapter
         val forms = formAdapter.dvirForms
 
-        // Get the form for the current asset which driver must do and lastSelected index, lastSelectedDvirForm for individual asset
-        val driverMustDoThisForm = forms.firstOrNull { asset.formIds.contains(it.id) }
-        val lastSelectedDvirForm = lastSelectedDvirFormIds[asset.id]?.let { id -> forms.firstOrNull { it.id == id } }
+        // This runs for every bound row, so search for positions directly and look up the driver's
+        // last choice only when the asset requires no form.
+        val requiredFormIds = asset.formIds
+        val requiredFormIndex = forms.indexOfFirst { requiredFormIds.contains(it.id) }
+        val isFormRequired = requiredFormIndex >= 0
+        val lastSelectedFormId = if (isFormRequired) null else lastSelectedDvirFormIds[asset.id]
 
         // A form the asset requires wins over the driver's last choice; with neither, the spinner
         // sits on entry 0.
         val index = when {
-            driverMustDoThisForm != null -> forms.indexOf(driverMustDoThisForm)
-            lastSelectedDvirForm != null -> forms.indexOf(lastSelectedDvirForm)
+            isFormRequired -> requiredFormIndex
+            // The remembered form may no longer be in the list, which also means entry 0.
+            lastSelectedFormId != null -> forms.indexOfFirst { it.id == lastSelectedFormId }.coerceAtLeast(0)
             else -> 0
         }
 
         // When the asset requires a specific form, the spinner is locked so the driver cannot pick
         // another.
-        holder.dvirFormSpinner.isEnabled = forms.isNotEmpty() && driverMustDoThisForm == null
+        holder.dvirFormSpinner.isEnabled = forms.isNotEmpty() && !isFormRequired
         holder.dvirFormSpinner.setSelection(index)
 
         // Returning true consumes every touch, so the spinner never opens by itself; the listener
